The test helper that answers a confirmation accepts a dialog that has already been closed. A delete that stops asking for confirmation can therefore go unnoticed once an earlier dialog has been answered. Answering should fail unless a confirmation is open at that moment, and cancelling a delete should be seen to close it.

The guard in `answer` only asks whether `ShadowDialog.getLatestDialog()` is non-null. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed, so the guard really says that some dialog has appeared at some point in the test. That catches a missing confirmation the first time but not after an earlier one has been answered. The cancel case for a timetable entry is where this matters: a test that cancels a delete and then tries again leaves a closed dialog behind for the second answer to find.

Two inputs show the gap. When no dialog has ever been shown, the latest dialog is null and the helper fails with "no confirmation shown", which is right and stays so. When the latest dialog is one that was cancelled a moment ago, it is non-null, so the present guard passes and `dialogClick` goes ahead, probably on the stale dialog's button. With the stricter guard `isShowing()` is false for that dialog, and the helper fails before any click with a message saying it is already closed.

I put the check in the helper rather than in each test, because every caller means the same thing by answering: a question is on the screen now. Resetting Robolectric's record of dialogs after each answer would also work, but it would hide state that a test may want to inspect, whereas asking the dialog itself is direct. I keep the null check separate so that the two failures read differently.

The guard is only useful if an answered dialog really closes, so the cancel step should pin that down: after `answer(run, false)` the latest dialog must no longer be showing, alongside the existing checks that the details screen and the entry remain. The helper is visible to the package, so any other test using it becomes stricter too; one that answers while a confirmation is open sees no difference. I still have to check that no such test relies on a closed dialog.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,11 +100,14 @@
         throw new IllegalArgumentException("no menu item " + title + " on " + run.current().getClass().getSimpleName());
     }
 
-    /** Answers the confirmation dialog shown last. */
+    /** Answers the confirmation dialog that is open now; one closed earlier does not count. */
     static void answer(ProgramRun run, boolean yes) {
-        // Checks that some dialog was shown before clicking, so a missing confirmation fails with
-        // this message rather than inside dialogClick.
-        assertNotNull("no confirmation shown", ShadowDialog.getLatestDialog());
+        // Checks for an open dialog before clicking, so a missing confirmation fails with one of
+        // these messages rather than inside dialogClick. The latest dialog is still returned after
+        // it has closed, so being non-null does not show that a new one came up.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", confirmation);
+        assertTrue("the latest confirmation is already closed", confirmation.isShowing());
         run.dialogClick(yes ? "positiveButton" : "negativeButton");
     }
 
@@ -244,6 +248,8 @@
         // Cancelling the confirmation keeps the entry.
         menuItem(run, "Delete");
         answer(run, false);
+        // The cancelled dialog is closed, so a later answer needs a confirmation of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(TimetableDetailsActivity.class, run.current().getClass());
         assertNotNull(entry("Thu", "Grade 6-A", "Mathematics"));
 
